The sample-size calculation for GIFs needs a non-zero target width and height, and a zero value in either one ends in a division by zero. A caller that cares about only one dimension has no way to say so. A zero target should mean "no limit in this dimension": downsample by the other dimension alone, and decode at full size when both are zero.

`calculateSampleSize` divides the GIF's width `p066` by the target width `i` and its height `p077` by the target height `i3`. It takes the smaller quotient and rounds it down to a power of two, with a floor of 1. Its doc comment states the limitation plainly: targets must be non-zero. So a request sized 100 wide and 0 high never reaches the power-of-two step. The integer division `p077 / i3` throws `ArithmeticException` inside `p022`, and the decode fails. A one-sided bound is a reasonable thing to ask of an image decoder. Today the only way to get one is to invent a tiny number such as 1 for the free side, which is awkward and easy to get wrong.

I want zero to mean "unconstrained". If only `i` is zero, the sample size comes from `p077 / i3`. If only `i3` is zero, it comes from `p066 / i`. If both are zero, nothing bounds the image and the result is 1. I test for zero exactly and leave negative values alone. A negative target today yields a non-positive quotient, so `Math.max(1, …)` already returns 1. If I widened the check to non-positive, a request with one negative side would suddenly start downsampling by the other side. That would change a result callers get today. Making zero alone the new case only gives meaning to inputs that currently throw. The power-of-two rounding, the floor of 1 and the verbose log all stay as they are. The log simply prints the zero in the target dimensions.

The target size is also handed to `FrameLoader` together with the decoder. That class probably uses it to size the frames it delivers. Passing a zero through would likely produce a degenerate frame, so at that one call site in `decodeBuffer` I resolve a zero target to the GIF's own size in that dimension: `p066` for width and `p077` for height. Non-zero targets reach `FrameLoader` unchanged. That still has to be checked against how `FrameLoader` treats its size arguments, but the GIF's own dimension is the natural meaning of "no limit". The doc comment on `calculateSampleSize` also has to change, because it says targets must be non-zero.

Take a 400x300 GIF. With a 100x100 target nothing changes: min(300/100, 400/100) = min(3, 4) = 3, the highest power of two is 2, and the sample size is 2. With a 100x0 target the current code throws on 300/0. The new code takes 400/100 = 4 and returns 4, and `FrameLoader` gets 100 by 300. With 0x0 the result is 1 and `FrameLoader` gets 400 by 300. With 0x150 the result is 300/150 = 2.

Tests should cover each single-zero case and the double-zero case. They should also pin down that a fully non-zero target gives exactly what it gave before, including the 400x300 into 100x100 example. A negative target must still produce 1, and a target larger than the GIF must still produce 1.

@@ -47,11 +47,24 @@
 
     /**
      * Largest power of two not above the smaller of height/targetHeight and width/targetWidth, and
-     * at least 1; targets must be non-zero. E.g. a 400x300 GIF for a 100x100 target: min(3, 4) =
-     * 3, highest power of two 2, so 2; a target bigger than the GIF gives 0 and thus 1.
+     * at least 1. E.g. a 400x300 GIF for a 100x100 target: min(3, 4) = 3, highest power of two 2,
+     * so 2; a target bigger than the GIF gives 0 and thus 1. A zero target leaves that dimension
+     * unconstrained, so only the other one counts: the same GIF for a 100x0 target gives 4, and a
+     * 0x0 target gives 1.
      */
     public static int calculateSampleSize(gd.o02z gifHeader, int i, int i3) {
-        int min = Math.min(gifHeader.p077 / i3, gifHeader.p066 / i);
+        // Both targets zero: nothing limits the GIF, so it is decoded at full size.
+        if (i == 0 && i3 == 0) {
+            return 1;
+        }
+        int min;
+        if (i == 0) {
+            min = gifHeader.p077 / i3;
+        } else if (i3 == 0) {
+            min = gifHeader.p066 / i;
+        } else {
+            min = Math.min(gifHeader.p077 / i3, gifHeader.p066 / i);
+        }
         int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
         if (Log.isLoggable("BufferGifDecoder", 2) && max > 1) {
             StringBuilder builder = BuilderUtils.newBuilder(max, "Downsampling GIF, sampleSize: ", i, ", target dimens: [", "x");
@@ -125,7 +138,10 @@
                 return null;
             }
             Glide glide = Glide.get(this.appContext);
-            return new sd.o04c(new GifDrawable(new DrawableStateWrapper(0, new FrameLoader(glide, standardGifDecoder, i, i3, nextFrame))), 1);
+            // A zero target stands for the GIF's own size in that dimension.
+            int frameWidth = i == 0 ? parseHeader.p066 : i;
+            int frameHeight = i3 == 0 ? parseHeader.p077 : i3;
+            return new sd.o04c(new GifDrawable(new DrawableStateWrapper(0, new FrameLoader(glide, standardGifDecoder, frameWidth, frameHeight, nextFrame))), 1);
         } finally {
             if (Log.isLoggable("BufferGifDecoder", 2)) {
                 Log.v("BufferGifDecoder", "Decoded GIF from stream in " + de.o08g.p011(startTime));
